The confirm-order page never makes the payment channel an explicit choice. It opens with neither radio checked, and pressing pay in that state silently places the order through Alipay. A user who never picked anything is sent into an Alipay flow they did not ask for. Callers also have no way to open the page with a channel already chosen, for example the one the user used last time. Wanted: pay can only go ahead once a channel is actually selected, and the page can optionally be opened with a channel preselected. Existing callers should keep working unchanged.

Right now the pay button reads the channel straight from the radios when it is pressed. It uses a ternary: if `mWeixinRadio.isChecked()` it picks `SIP.PayChannel.WEIXIN`, and in every other case it picks `SIP.PayChannel.ALIPAY`. The comment above it admits the consequence: when neither radio is checked, the ternary falls through to ALIPAY. Nothing in `doPageActivityCreated` checks either radio at start-up. So the normal first state of the page is "nothing selected, pay button live", and a press in that state sends `RPC.addOrder` with Alipay.

Take a concrete case. The page is created the way the factory creates it, `new ConfirmOrderPage(activity, itemId, price, quantity, amount)`, and the user taps pay immediately. `payChannel` becomes ALIPAY, the order is placed, and on success the callback posts an `AlipayNotification` built from `result.getPayment().getAlipayParams()`. The user never touched the Alipay row. That is a real order created on the server through a channel the user did not pick, which is the part that matters.

The second gap is that the caller cannot influence the initial choice. The constructor takes the activity, item, price, quantity and amount, and that is all. A caller that knows a sensible default, such as a remembered channel, has no way to hand it in. I want to add that as an option without disturbing the existing five-argument call, which the factory uses as it stands.

My plan is to treat the selection as page state instead of deriving it from radio check marks at press time. I add a `selectedChannel` field. It is null while nothing is chosen, and it is set whenever the user picks a row or a radio. The pay button's enabled state follows that field: disabled while it is null, enabled once a channel is chosen. The pay handler then reads `selectedChannel` instead of running the ternary, so the silent fallback to ALIPAY disappears completely.

All the selection logic moves into one private helper, `selectChannel`. It clears every radio in `radios`, checks the radio that matches the channel, records the channel and enables or disables `mPayBtn`. The shared click listener already clears every radio and checks exactly one. It now just calls the helper with ALIPAY for the Alipay row and button and WEIXIN for everything else, which keeps the existing source-to-channel mapping. The helper is also what applies the initial state once the listeners are wired. That way there is a single place that keeps the radios, the field and the button in agreement.

I considered leaving the radios as the source of truth and only changing the fallback, so the ternary would check `mAlipayRadio` too and refuse when neither is checked. That would fix the fallback. It would still leave the button looking active while it does nothing, and it gives no natural place to apply a preselected channel. Enabling and disabling the button tells the user up front that a choice is needed, which is better than a silent no-op.

I also considered preselecting Weixin by default so the button is always usable. That swaps one unrequested default for another, just with a visible check mark. The point is that the user or the caller decides, so the five-argument constructor keeps opening the page with nothing selected.

For the option itself, I add a six-argument constructor that takes an extra `SIP.PayChannel initialChannel`. The existing five-argument constructor delegates to it with null. Every current caller compiles and behaves as before, apart from the intended change: the pay button now starts disabled. The new constructor stores the initial channel in `selectedChannel`. The views do not exist yet at construction time, so `doPageActivityCreated` applies the stored value by calling `selectChannel(selectedChannel)` after the radio listeners are set. `mPayBtn` is bound in `doPageCreateView`, which runs before that, so disabling it there is safe.

There is one edge case in the helper. `SIP.PayChannel` is an enum defined elsewhere, and it may well have more values than these two. If a caller passes a value that matches neither radio, checking nothing while enabling the button would recreate the same mismatch I am removing. So the helper only records the channel when it is WEIXIN or ALIPAY. For anything else it resets `selectedChannel` to null, leaves both radios unchecked and keeps the button disabled. Null works the same way.

Disabling a view stops taps from the touch system. As far as I know, though, a programmatic `performClick` still reaches the listener regardless of the enabled flag, and UI tests probably drive the page that way. So the pay handler also returns early when `selectedChannel` is null. That guard is cheap, and it keeps the "no order without a choice" rule true however the click arrives.

The success callback needs no structural change. It already branches on the final `payChannel` captured at press time, and that variable now simply comes from `selectedChannel`. The existing comment says the captured channel decides, not the current radio state, and that is still accurate. I reword the comment at the capture site, because the one there now describes a ternary and a fallthrough that no longer exist. I also update the class header comment, which says the constructor stores only the item, quantity and amount and does not mention that pay waits for a choice.

With the new code, the five-argument case goes like this. The page opens with both radios unchecked and `mPayBtn` disabled. A tap does nothing, and a forced click returns before `RPC.addOrder`. Once the user taps the Weixin row, `selectChannel(WEIXIN)` checks `mWeixinRadio`, stores WEIXIN and enables the button. Pressing pay then sends WEIXIN, and on success the page posts a `WeixinPayNotification`. In the six-argument case with `initialChannel` set to ALIPAY, the page opens with `mAlipayRadio` checked and the button enabled, and an immediate press sends ALIPAY. That is the same channel as the old fallback, but this time it was chosen explicitly by the caller.

Switching between rows behaves as it does today: every radio is cleared and exactly one is checked. The difference is that the field and the button follow along. A click directly on a radio button may first toggle its own check mark through the platform. The listener then clears all radios and sets the chosen one, so the end state is the same as before.

A test should pin down several things. With the five-argument constructor, the pay button is disabled on open and a forced pay click places no order. After clicking the Weixin row, the order goes out with WEIXIN. After clicking the Alipay radio, it goes out with ALIPAY. The six-argument constructor should open with the matching radio checked and the button enabled. The existing order flow test probably reaches this page and may press pay without choosing a channel. If it does, it now has to select a channel first, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the order total, lets the user pick one of two payment channels, and places the order. The
- * constructor stores the item, quantity and amount. doPageCreateView binds the views, and
- * doPageActivityCreated then uses those bound views to format the amount and wire the listeners.
+ * constructor stores the item, quantity and amount, and optionally a channel to preselect.
+ * doPageCreateView binds the views, and doPageActivityCreated then uses those bound views to format
+ * the amount, wire the listeners and apply the initial selection. The pay button stays disabled
+ * until a channel is chosen, so no order is sent with a channel the user or caller did not pick.
  * Pressing pay sends the order with the chosen channel. On success it calls PageSwitcher.back with
  * AddOrderPage.class and posts either a Weixin or an Alipay notification built from the server's
  * prepay reply.
@@ -49,16 +51,38 @@
      * them all before checking the chosen one.
      */
     private final List<RadioButton> radios = new ArrayList<RadioButton>();
-    
+    /**
+     * Channel currently chosen on this page, or null while none is chosen. It starts as the
+     * channel handed to the constructor and is changed only through selectChannel. The pay button
+     * is enabled exactly when this is not null.
+     */
+    private SIP.PayChannel selectedChannel;
+    
+    /**
+     * Opens the page with no payment channel selected. The pay button stays disabled until the
+     * user picks one.
+     */
     public ConfirmOrderPage(
             RFragmentActivity mActivity, Long itemId, Long price, 
             Integer quantity, Long amount) {
+        this(mActivity, itemId, price, quantity, amount, null);
+    }
+    
+    /**
+     * Opens the page with the given payment channel already selected, so the user can pay
+     * straight away or switch to the other channel. Passing null, or a channel the page has no
+     * radio for, leaves both radios unchecked and the pay button disabled.
+     */
+    public ConfirmOrderPage(
+            RFragmentActivity mActivity, Long itemId, Long price, 
+            Integer quantity, Long amount, SIP.PayChannel initialChannel) {
         super(mActivity);
         
         this.itemId = itemId;
         this.price = price;
         this.quantity = quantity;
         this.amount = amount;
+        this.selectedChannel = initialChannel;
     }
     
     @Override
@@ -90,16 +114,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(RadioButton button : radios) {
-                    button.setChecked(false);
-                }
                 // A click on the Alipay row or button selects Alipay. Every other source, which
-                // here means the Weixin row or button, selects Weixin.
+                // here means the Weixin row or button, selects Weixin. selectChannel clears the
+                // other radio and enables the pay button.
                 if (v.getId() == R.id.confirm_order_alipay_layout 
                         || v.getId() == R.id.confirm_order_alipay_radio_btn) {
-                    mAlipayRadio.setChecked(true);
+                    selectChannel(SIP.PayChannel.ALIPAY);
                 } else {
-                    mWeixinRadio.setChecked(true);
+                    selectChannel(SIP.PayChannel.WEIXIN);
                 }
             }
         };
@@ -108,14 +130,22 @@
         mAlipayLayout.setOnClickListener(clickListener);
         mAlipayRadio.setOnClickListener(clickListener);
         
+        // Applies the channel handed to the constructor, or none, so the radios and the pay
+        // button start out in agreement with selectedChannel.
+        selectChannel(selectedChannel);
+        
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel is read at the moment the button is pressed. If neither radio is
-                // checked, the ternary falls through to ALIPAY. It is final because the callback
-                // below reads it.
-                final SIP.PayChannel payChannel = 
-                        mWeixinRadio.isChecked() ? SIP.PayChannel.WEIXIN : SIP.PayChannel.ALIPAY;
+                // The button is disabled while no channel is chosen, but a click can still be
+                // delivered programmatically, so no order is placed without a chosen channel.
+                if (selectedChannel == null) {
+                    return;
+                }
+                
+                // The channel is read at the moment the button is pressed. It is final because
+                // the callback below reads it.
+                final SIP.PayChannel payChannel = selectedChannel;
                         
                 RPC.addOrder(itemId, quantity, payChannel, new OrderServiceTasks.AddOrderTask.AddOrderCallback() {
 
@@ -149,6 +179,27 @@
         });
     }
 
+    /**
+     * Makes the given channel the chosen one. Every radio is cleared first and only the radio
+     * matching the channel is checked. A null channel, or one without a radio on this page,
+     * leaves nothing chosen. The pay button is enabled only while a channel is chosen.
+     */
+    private void selectChannel(SIP.PayChannel channel) {
+        for (RadioButton button : radios) {
+            button.setChecked(false);
+        }
+        if (SIP.PayChannel.WEIXIN.equals(channel)) {
+            mWeixinRadio.setChecked(true);
+            selectedChannel = channel;
+        } else if (SIP.PayChannel.ALIPAY.equals(channel)) {
+            mAlipayRadio.setChecked(true);
+            selectedChannel = channel;
+        } else {
+            selectedChannel = null;
+        }
+        mPayBtn.setEnabled(selectedChannel != null);
+    }
+
     @Override
     public String getTitle() {
         return "确认支付";
